Once the add-account dialog shows an error, the error stays until Add is pressed again, however the user changes the fields. "Invalid Name" or "An account by this name already exists" stays under a name that is now fine. A valid name stays marked as wrong when the amount is bad. "Invalid Amount!" stays on a balance the user is already correcting. The dialog should keep its error text in step with what is typed while it is open. The name should be re-checked as it changes, and the balance checked when the user leaves that field. Add must still refuse bad input as it does now.

Today the dialog validates only when the positive button is pressed. The handler installed in onStart calls validateInput, and that is the only place any error text is set. validateInput writes an error under the name through accountNameWrapper.setError and on the balance field through startingBalance.setError. Nothing in the method clears either of them. When the name is non-empty and unused, the code sets valid to true and leaves the wrapper alone. When the amount matches the pattern, the balance field is left alone too.

That causes two visible faults. The first is stale errors between presses. If the name was blank on the first press, "Invalid Name" is shown. When the user then types a proper name, the message stays because the wrapper is never told to drop it. The second fault is worse. Say the user fixes the name but leaves a bad amount, then presses Add again. The name passes, the balance fails, and the dialog stays open. It still shows "Invalid Name" under a name that has just been accepted. The error text no longer describes the state of the form.

The balance field has a milder version of the same problem. An EditText clears its own error when a key event changes its text. But that reset is tied to key events, and with the on-screen keyboard it probably does not happen in most cases. So "Invalid Amount!" most likely stays while the user is fixing the number.

Here is a concrete case. Suppose an account named Cash already exists, and the user enters "Cash" with a balance of "abc" and presses Add. Today the wrapper shows "An account by this name already exists" and the balance shows "Invalid Amount!". The user then types " Box" to make "Cash Box" and replaces "abc" with "25.40". Both messages stay on screen until Add is pressed again, even though the input is now valid. The only sign that the name is fine is that the dialog closes.

I want each error to follow its own field. For the name, I add a TextWatcher whose afterTextChanged re-checks the name on every change. A trimmed name that is empty clears the error instead of reporting "Invalid Name". A user who deletes the field to start over should not be scolded at once; the blank-name error still appears when Add is pressed. A non-empty name goes through the same uniqueness check that Add uses. In the example, the error stays while the text reads "Cash" and "Cash " because trim reduces both to the existing name. It goes away at "Cash B", assuming isAccountNameValid reports that name as unused, which is its job when called from the Add path.

For the balance, I do not want to check the amount on every keystroke. I cannot tell from here whether Transaction.AMOUNT_PATTERN accepts partial forms such as "25." that a user passes through on the way to "25.40". If it does not, a live check would flash "Invalid Amount!" during ordinary typing. So the balance watcher only clears the error when the text changes. The real check runs in an OnFocusChangeListener when the field loses focus, and again when Add is pressed. The user gets feedback after finishing the field and no noise while typing it.

To share the checks between the watchers and the Add button, I split validateInput into validateName and validateBalance. Each returns whether its field is valid and sets the error when it is not. Each also clears its own error when the field is valid; that clearing is the missing piece behind the stale "Invalid Name". validateInput keeps its name and its signature. The Add handler still calls it, so the behaviour of the button does not change. It calls both helpers into separate booleans before combining them, rather than in one short-circuit expression. That keeps the existing promise that an empty name and a bad amount show their errors together. A plain `validateName() && validateBalance()` would skip the balance check whenever the name fails, so I avoid that form.

The messages stay exactly as they are: "Invalid Name", "An account by this name already exists" and "Invalid Amount!". The test for an empty name also keeps its meaning. The old code used equalsIgnoreCase with an empty string, which can only match an empty string, so plain equals on the trimmed text gives the same result.

I considered a simpler fix: only clear accountNameWrapper at the top of validateInput before re-checking. That removes the wrong "Invalid Name" after a second press, but the form is still wrong between presses, which is most of the time the user looks at it. I also considered disabling Add until the name is non-empty. That would change what a press on an empty form does today, and the blank-name error could never appear. I leave the button as it is.

There are a few edge cases. The watchers run whenever the text changes, including when the framework restores the fields' text, for example after a rotation. db is created before the listeners are attached in onCreateDialog, so the uniqueness query in validateName always has a handler. Running that query on each keystroke is probably cheap, since it checks one name against the accounts table, but it is a database call on the UI thread. I keep it because the Add path already does the same call on the same thread. The focus listener may also fire with hasFocus false as the dialog is dismissed. At worst that sets an error on a view that is going away, which is harmless. On a touch screen, pressing Add does not take focus from the balance field, because dialog buttons are not focusable in touch mode. So the check on focus loss does not race with the check done by Add.

The onClick handler in onStart does not need to change. It still relies on validateInput for both fields and still builds the BigDecimal from the trimmed text or "0.00". Its comment about the text being already checked by validateInput stays true. The header comment describes the dialog's behaviour, so I add a sentence there about errors being kept in step while the dialog is open. The TextWatcher and Editable classes come from android.text, which is part of the same platform the file already imports from, so I add those two imports next to the other android imports.

A test in the existing style, built on the dialog shown in the accounts tests, should pin several things down. Typing an existing account name into the name field shows "An account by this name already exists" on the wrapper before Add is pressed. Extending the name to an unused one clears the wrapper error. Clearing the name field leaves no error, while pressing Add on an empty name still shows "Invalid Name" and keeps the dialog open. For the balance, entering "abc" and moving focus to the name field shows "Invalid Amount!". Editing the balance removes it. Pressing Add with an empty name and "abc" still shows both errors at once. Finally, a valid name with a blank balance still creates the account with a zero balance and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Dialog that takes an account name and an optional starting balance, validates them and, on
  * success, stores the account and refreshes whichever accounts screen is showing. onStart replaces
  * the Add button's handler, so an invalid entry leaves the dialog open with error text instead of
- * closing it. Each successful add sets a "changes_made" preference flag.
+ * closing it. Each successful add sets a "changes_made" preference flag. Errors are also kept in
+ * step with the input while the dialog is open: the name is re-checked as it is typed, and the
+ * balance error is dropped on any change and re-checked when that field loses focus.
  */
 package com.raldelia.expensemanager;
 
@@ -13,6 +15,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +52,51 @@
         accountNameWrapper = (TextInputLayout) v.findViewById(R.id.account_name_wrapper);
         // Reserves the error line under the name field so setError can show text there.
         accountNameWrapper.setErrorEnabled(true);
+
+        // Re-checks the name as it changes so an error from an earlier attempt does not outlive
+        // the input that caused it.
+        accountName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank name is only reported when Add is pressed, so emptying the field while
+                // typing just removes the error.
+                if (s.toString().trim().equals(""))
+                    accountNameWrapper.setError(null);
+                else validateName();
+            }
+        });
+
+        // Partial amounts are not flagged while typing; any change drops the old error and the
+        // amount is checked again once the user leaves the field.
+        startingBalance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                startingBalance.setError(null);
+            }
+        });
+        startingBalance.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus)
+                    validateBalance();
+            }
+        });
 
         b.setView(v);
         Dialog dialog = b.create();
@@ -105,27 +154,44 @@
     }
 
     /**
-     * Valid only when the trimmed name is non-empty and the database accepts it as unused, and the
-     * starting balance is blank or a number. Otherwise the matching error is shown.
+     * Valid only when both the name and the starting balance are. Otherwise the matching errors
+     * are shown.
      */
     private boolean validateInput() {
-        boolean valid = false;
+        // Both checks always run, so an empty name and a bad amount show their errors together.
+        boolean nameValid = validateName();
+        boolean balanceValid = validateBalance();
+        return nameValid && balanceValid;
+    }
 
-        if (!accountName.getText().toString().trim().equalsIgnoreCase("")) {
-            if (db.isAccountNameValid(accountName.getText().toString().trim()))
-                valid = true;
-            else accountNameWrapper.setError("An account by this name already exists");
+    /**
+     * Valid only when the trimmed name is non-empty and the database accepts it as unused.
+     * Otherwise the matching error is shown; a valid name clears any earlier error.
+     */
+    private boolean validateName() {
+        String name = accountName.getText().toString().trim();
+        if (name.equals("")) {
+            accountNameWrapper.setError("Invalid Name");
+            return false;
         }
-        else accountNameWrapper.setError("Invalid Name");
+        if (!db.isAccountNameValid(name)) {
+            accountNameWrapper.setError("An account by this name already exists");
+            return false;
+        }
+        accountNameWrapper.setError(null);
+        return true;
+    }
 
-        // A starting balance, if given, must be a well-formed amount.
+    /**
+     * Valid only when the starting balance is blank or a well-formed amount. Otherwise the error
+     * is shown; a valid balance clears any earlier error.
+     */
+    private boolean validateBalance() {
         if (!startingBalance.getText().toString().trim().matches("(" + Transaction.AMOUNT_PATTERN + ")?")) {
             startingBalance.setError("Invalid Amount!");
-            // Both checks always run, so an empty name and a bad amount show their errors
-            // together.
-            valid = false;
+            return false;
         }
-
-        return valid;
+        startingBalance.setError(null);
+        return true;
     }
 }
